Once a screen changes its filters, the settings it started with are lost. Clearing a filter deletes its key, so a report opened for a given month or branch ends up querying without that parameter instead of with its starting value. Users need to be able to go back to the starting settings, either all at once or only for chosen keys, with a single reload each time. Screens also need to observe which settings currently differ from the start, so that they can offer a reset only when it is useful. Existing setters must behave as they do now.

The constructor argument `initialSettings` is used once, as the first value of the `settings` state flow. After that, nothing in the class remembers it. When `updateSettings` stores a merged map in `settings.value`, the starting map is gone unless the caller has kept its own copy. The repository is the only place that knows both the starting and the current query, so it is the natural owner of a reset.

The existing rule for clearing makes the gap worse. A null or empty value deletes its key, which suits a filter that was absent at the start but not one that was present. Suppose the repository starts with {month=2024-05} and a screen applies {month=2024-04, status=OPEN}. The map becomes {month=2024-04, status=OPEN}. The nearest thing to a reset today is to pass null for both keys, and that gives an empty map, so the next load no longer asks for any month. With the new `resetSettings()`, the same state goes back to {month=2024-05}. This matters in practice because callers do shift `month` through `putSetting`, and repositories are constructed with starting parameters for endpoints such as the settlements list.

I considered changing the meaning of null in `updateSettings`, so that it restores the starting value instead of deleting the key. That would be smaller, but it would break the documented example where {page=null, q=x} removes `page`. It would also change what a caller gets when it passes null for an empty `branch_id`. A screen must still be able to remove a starting filter on purpose, so deleting and restoring have to be separate operations. I therefore leave the merge rule alone and add the reset beside it.

The starting settings go into a private `startSettings`, made with `toMap()`. The copy is needed because the constructor accepts any `Map`, and a caller may still hold a mutable one; a later write to it must not move the point that a reset returns to. The `settings` flow still begins with the `initialSettings` object itself, so the first query is unaffected.

There are two forms of reset. The form without arguments stores `startSettings` as a whole, which also drops every key that was added later. The form with keys copies the current map, then restores each named key that exists in `startSettings` and removes each named key that does not. With a start of {month=2024-05}, resetting `month` and `status` on {month=2024-04, status=OPEN, q=x} gives {month=2024-05, q=x}, so the search text survives. A screen that wants paging to restart as well can include `page` in the same call and still cause one refresh.

Both forms need the ordering that `updateSettings` already relies on: the map is stored first and `refresh` is called second, so that a load started by the refresh reads the new query. I do not want that rule written out three times, so I move it, with its comment, into a private `storeAndRefresh` that all three functions call. A reset that changes nothing still refreshes. `updateSettings` also refreshes whether or not its values differ, and a reset that sometimes skipped the reload would be surprising next to it.

For the reset control, I expose `changedKeys` as a flow derived from `settings`. A set of keys is more useful than a boolean, because a screen can mark individual filters and can still test the set for emptiness. The comparison treats null, empty and absent values as equal. Without that, a starting map containing {status=null} would report `status` as changed as soon as a caller cleared it, although the setters treat null and empty as no value. `distinctUntilChanged` prevents a repeated emission when, for example, `month` moves from one non-starting value to another. I keep it a plain `Flow` because a `StateFlow` would need a coroutine scope, and these lines have none to offer.

Two classes extend this one, `InvoiceCreditFetcher` and `StateHandleViewModel`. The new public members are final by default, so it still has to be checked that neither subclass declares a member with the same name and signature. `InvoiceCreditFetcher` also overrides `load`, so a reset updates its map and calls `refresh`, but whether its request follows that map depends on its own override.

Tests should pin down the full reset after a change, a deletion and an added key, and the partial reset that leaves other keys alone. They should count one refresh per reset, including a reset with an empty key collection. Another case should mutate the caller's map after construction and check that a reset still returns the original values. For `changedKeys`, the useful cases are the empty set at the start, {month, status} after the example change, the empty set again after a reset, and no change reported when a null starting value is cleared.

@@ -1,15 +1,20 @@
 /*
  * Holds string settings in a state flow, sends them as the query of a GET to a fixed endpoint, and
- * parses the reply as a JSON object. Each mutator merges its changes into the map and then calls
- * refresh. The other setters are aliases that forward to putSetting or updateSettings.
+ * parses the reply as a JSON object. Each mutator stores a new map and then calls refresh:
+ * updateSettings merges its changes into the current map, and resetSettings restores the starting
+ * settings. The other setters are aliases that forward to putSetting or updateSettings.
+ * changedKeys tells which settings differ from the starting ones.
  */
 package app.finance
 
 import app.network.ApiException
 import app.network.HttpApiClient
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 
@@ -21,9 +26,18 @@
     // Starts with an empty settings map, so the first request carries no query parameters.
     constructor(api: HttpApiClient, endpoint: String) : this(api, endpoint, emptyMap())
 
+    // The settings that resetSettings restores. This is a copy, because the caller may still change
+    // the map it passed in.
+    private val startSettings: Map<String, String?> = initialSettings.toMap()
+
     private val settings = MutableStateFlow(initialSettings)
     @JvmField
     val settingsFlow: StateFlow<Map<String, String?>> = settings.asStateFlow()
+
+    /** The keys whose current value differs from the starting one; empty when nothing differs. */
+    @JvmField
+    val changedKeys: Flow<Set<String>> =
+        settings.map { current -> changedKeysIn(current) }.distinctUntilChanged()
 
     override suspend fun load(): JsonObject {
         // The current map is read at request time, so the query reflects every update made before
@@ -70,6 +84,26 @@
     /** putSetting under the name the filter dropdowns call. */
     fun put(key: String, value: String?) = putSetting(key, value)
 
+    /** Restores all starting settings, drops the keys added since, and causes a single refresh. */
+    fun resetSettings() {
+        storeAndRefresh(startSettings)
+    }
+
+    // Restores only the given keys; a key without a starting setting is removed. For example, with
+    // a start of {month=2024-05}, resetting month and status on {month=2024-04, status=OPEN, q=x}
+    // gives {month=2024-05, q=x}. Several keys cause a single refresh.
+    fun resetSettings(keys: Collection<String>) {
+        val restored = settings.value.toMutableMap()
+        keys.forEach { key ->
+            if (key in startSettings) {
+                restored[key] = startSettings[key]
+            } else {
+                restored.remove(key)
+            }
+        }
+        storeAndRefresh(restored)
+    }
+
     // A null or empty value deletes its key. For example, {status=OPEN, page=2} merged with
     // {page=null, q=x} gives {status=OPEN, q=x}. Several keys cause a single refresh.
     fun updateSettings(filters: Map<String, String?>) {
@@ -81,8 +115,19 @@
                 merged[key] = value
             }
         }
-        // The new map is stored before refresh, so a load started by it reads the merged query.
-        settings.value = merged
+        storeAndRefresh(merged)
+    }
+
+    // Null, empty and absent values count as equal, because updateSettings deletes a key that is
+    // given a null or empty value.
+    private fun changedKeysIn(current: Map<String, String?>): Set<String> =
+        (startSettings.keys + current.keys).filterTo(mutableSetOf<String>()) { key ->
+            current[key].orEmpty() != startSettings[key].orEmpty()
+        }
+
+    private fun storeAndRefresh(next: Map<String, String?>) {
+        // The new map is stored before refresh, so a load started by it reads the new query.
+        settings.value = next
         refresh()
     }
 }
